When a teacher has scrolled down the matching posts and the posts update, the list jumps back to the top and the teacher loses their place. Updates should leave the list where the teacher was reading. A list that became empty and fills again should still start at the top.

Each time a snapshot delivers a non-empty list, postsObserver assigns a new PostAdapter to binding.recyclerView. A RecyclerView drops its child views when its adapter is replaced, and its layout manager then has nothing to anchor on, so the next layout starts at position 0. Any change to a matching post triggers this, even one far from what the teacher is reading. If the teacher is at position 12 of 40 posts and one post changes, the present code puts them back at position 0.

The layout manager can already describe its scroll position through onSaveInstanceState and accept it back through onRestoreInstanceState. I take that state just before the new PostAdapter is set and hand it back just after, so in the same example the list stays at position 12 with the same offset. The alternative is to keep one PostAdapter and tell it that its data changed, but that depends on how PostAdapter holds its list, which would have to be checked first. Saving the state leaves the PostAdapter call as it is. The safe calls cover a missing layout manager, in which case the list behaves as it does today.

The empty branch only hides the recycler view, so the old adapter and its child views stay in place. With the position now carried over, a list that went from 40 posts to none and then to 10 could reopen partway down, whereas today it starts at the top. Setting the adapter to null in that branch removes the old rows, so there is no old position to save when posts return. The KDoc on postsObserver also needs to say that the scroll position survives.

The saved state holds a position, not a post. If one new post arrives above the teacher, position 12 shows what was at position 11, which is a small shift compared with a jump to the top. A teacher who is already at position 0 still sees the new post first. If the new list has only 5 posts, position 12 no longer exists and the layout manager should fall back to the top. A test should deliver two non-empty lists with a scroll in between and check the first visible position, then deliver a non-empty, an empty and a non-empty list and expect position 0.

@@ -166,7 +166,8 @@
 
     /**
      * A null list is ignored; an empty one shows the no-match state, and a non-empty one replaces
-     * the adapter with a new PostAdapter each time a snapshot arrives.
+     * the adapter with a new PostAdapter each time a snapshot arrives, keeping the scroll position
+     * of the list it replaces.
      */
     private val postsObserver = Observer<List<LearningRequest>?> {list->
         list?.let {
@@ -180,7 +181,12 @@
                     binding.recyclerView.visibility = View.VISIBLE
                     binding.subtitleText.visibility = View.VISIBLE
                     binding.containerLayout.visibility = View.GONE
+                    // Setting a new adapter sends the list back to the top, so the layout state is
+                    // taken before the swap and handed back after it. The state holds a position,
+                    // not a post, so posts added above shift the rows by that many places.
+                    val layoutState = binding.recyclerView.layoutManager?.onSaveInstanceState()
                     binding.recyclerView.adapter = PostAdapter(ctx, it, this@CurrentMatchingPosts, false)
+                    binding.recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
                 }
                 // currentUserId is compared with each post's documentId and cleared before
                 // postClicked, so later snapshots of the same list do not open the detail screen
@@ -195,7 +201,9 @@
                 }
             } else {
                 // No matching posts: show the container and card with the no-match image and
-                // header.
+                // header. Dropping the adapter also drops the old rows, so a list that fills again
+                // later starts at the top and not at the position of the posts that are gone.
+                binding.recyclerView.adapter = null
                 binding.recyclerView.visibility = View.GONE
                 binding.containerLayout.visibility = View.VISIBLE
                 binding.card.visibility = View.VISIBLE
